When Back is pressed on the options screen and the loaded interstitial ad fails to show, the screen stays open and the first press seems to do nothing. The menu sound has already been stopped by then. Back should always leave, even when the ad cannot be shown.

Pressing Back calls exitWithAd. That method releases MainMenuView.soundPlayer and then, if an interstitial is loaded, hands over to showAdThenExit. There a FullScreenContentCallback is attached. Dismissal clears interstitialAd and calls finishAffinity. onAdFailedToShowFullScreenContent only clears interstitialAd and returns. So when the show fails, the user asked to leave, nothing visible happens, and the shared sound player is already gone. The menu is then probably left without its player. A second Back press works, because interstitialAd is now null and the null branch calls finishAffinity. The first press looks ignored.

The fix is to make the failure path end the same way as dismissal: clear the ad and call finishAffinity. I keep onAdShowedFullScreenContent as it is. It must not close anything, because the ad is still on screen at that point and the task should close only once the user dismisses it. I also considered retrying the show or loading a new ad on failure. But the user has already chosen to exit, and a retry would only delay that or fail again, so closing straight away is the honest response.

The file's opening comment says that an ad that fails to show leaves the screen open. The javadoc of showAdThenExit says a failure to show keeps the activity open. Both become false and need rewording, so they describe the two closing paths and the one path that only clears the ad. Nothing else changes. The ad counter, the loading threshold and exitWithAd's release of the sound player all stay as they are. onKeyDown still returns true for Back with a repeat count of 0, so the existing back-key test keeps passing.

Example, ad loaded and show failing. Today the first Back press sets interstitialAd to null and the activity stays, and only a second press calls finishAffinity. With the change, the first press sets interstitialAd to null and calls finishAffinity at once. Example, no ad loaded (fewer than five openings, or loading still pending). Both before and after, Back goes straight to finishAffinity. A test should simulate a failed show and assert that the activity finishes after a single Back press.

@@ -2,8 +2,8 @@
  * Options screen that saves each setting to the shared preferences file with a synchronous commit.
  * Every creation adds one to a stored counter, and from the fifth creation onward it also starts
  * loading an interstitial ad. Back releases the shared menu sound player and then closes the whole
- * task, showing the ad first if it has loaded. A dismissed ad closes the task, while an ad that
- * fails to show leaves the screen open.
+ * task, showing the ad first if it has loaded. A dismissed ad closes the task, and so does an ad
+ * that fails to show, so Back always leaves the screen.
  */
 package com.weltedor.reversexd;
 
@@ -144,8 +144,9 @@
 	private InterstitialAd interstitialAd = null;
 
 	/**
-	 * Dismissal clears the ad and closes the task, while a failure to show or the show itself only
-	 * clears the ad, so the activity stays open. Each loaded ad is shown at most once.
+	 * Dismissal or a failure to show clears the ad and closes the task, while the show itself only
+	 * clears the ad, so the activity stays open behind it until it is dismissed. Each loaded ad is
+	 * shown at most once.
 	 */
 	public void showAdThenExit()
 	{
@@ -171,6 +172,9 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError)
 			{
 				interstitialAd = null;
+				// The user already asked to leave and the sound player is released, so a failed
+				// show closes the task just like a dismissal does.
+				finishAffinity();
 			}
 
 			@Override
